Exporting the receipt QR code saves only the bare black-and-white code. Once it sits in the gallery, or is printed or forwarded, nothing on the image says which shop it belongs to or what it is for. The on-screen page already shows the shop logo, the shop name and a hint around the code. The saved image should carry the same information as one tidy card: logo, name, code and hint, centred on a white background. Saves made before this change still count as saved, and the confirm, permission and toast flow stays as it is.

Today the export flow ends in saveQrCode, which passes qrCodeBitmap straight to MediaStore.Images.Media.insertImage with the fixed title and description "商家收款二维码". That bitmap comes from AppUtil.createQrCode, sized by mCodeWidth and mCodeHeight, and holds nothing but the code. The logo loaded into mIvShopLogo, the shop name in mTvShopName and the text in mTvHint exist only in the view hierarchy. None of them reaches the gallery.

That is a real gap for this screen in particular. The code encodes the shop id, name and discount as JSON, and only a scanner can read that. A seller who saves the image to print it for a counter, or to send it to staff, ends up with an anonymous square. The page already lays out the information a customer needs, so the saved image should match what the page shows.

I want to compose a new bitmap at save time rather than change what initPage builds. qrCodeBitmap is also what mIvQrCode shows, and the view already wraps it with the logo, name and hint through the layout. Drawing those into qrCodeBitmap itself would duplicate them on screen. So a separate method, buildReceiptCard, draws a card from the current state. The seller gives the name. mIvShopLogo.getDrawable() gives the logo, which is whatever ImageLoader has put there, possibly still the icon_shop_palce placeholder. mTvHint.getText() gives the hint. qrCodeBitmap gives the code.

Another option is to capture mRlQrCode or the whole fragment view with View.draw onto a canvas. That looks shorter, but it ties the exported image to screen size, padding, the title bar and whatever else the layout contains. It also fails when the view has not been laid out. Drawing the card explicitly gives a stable result that does not depend on the device's layout pass, and it keeps the image sized to its content.

The layout is a single centred column on a white background: logo, name, code, hint. Spacing is defined in dp and text sizes in sp as new constants, scaled through getResources().getDisplayMetrics(), so the card looks proportionate on any density without new dimension resources. The card is measured before anything is drawn. Its width is the widest of the code, the logo and the two measured text lines, plus padding on each side. Its height adds each present element and its gap. This means a long shop name widens the card instead of being clipped. A small static helper, textHeight, turns font metrics into a whole-pixel line height, and both measuring and drawing use it so the two passes cannot drift apart.

Take a 400-pixel code on a density-2 screen, a name and hint narrower than the code, and a loaded logo. Today the gallery gets a 400 by 400 image of the code alone. With the new lines the padding of 24 dp becomes 48 px, the gap of 12 dp becomes 24 px and the logo of 56 dp becomes 112 px. The card is 400 + 96 = 496 px wide. Its height is 96 + 112 + 24 + name height + 24 + 400 + 24 + hint height, with the name line drawn at 36 px text size and the hint at 28 px. If the shop name measured 450 px, the width would be 546 px and the code would sit centred with 73 px on each side.

There are several edge cases. The logo drawable is shared with mIvShopLogo. Drawable.draw uses the drawable's bounds, so I copy the bounds with copyBounds, set them to the card's logo square, draw, and restore them, and the on-screen view is not disturbed. If the ImageView has no drawable, the logo row and its gap are simply left out of both the measurement and the drawing. An empty or null shop name or hint drops its row the same way, checked with TextUtils.isEmpty so measuring and drawing agree. drawText does not wrap, so I replace newlines in the hint with spaces and draw it as one line. A hint with line breaks ends up on a single, wider line rather than showing stray glyphs.

The bitmap's lifetime matters. onDestroyView recycles qrCodeBitmap, and the permission result that calls saveQrCode(false) could probably arrive after the view is gone. buildReceiptCard returns null when qrCodeBitmap is null or already recycled, because drawing a recycled bitmap throws. saveQrCode then returns without saving or toasting. That matches what it already does when insertImage returns an empty result. The card itself is a full ARGB_8888 bitmap that only this method owns. insertImage compresses it before it returns, so I recycle the card in a finally block right after the insert, and a failed insert does not leak it either.

Everything after the insert stays as it is. The returned content URI is turned into a path with AppUtil.getRealPathFromUri and stored with putString under seller.shopId. The media scanner broadcast is sent, and the success toast is shown. The title and description passed to insertImage stay character for character the same. The pref key and value format do not change, so a path recorded by an earlier save is still found by getPref and its existence check. An image saved before this change therefore keeps counting as saved and short-circuits to the success toast. I am keeping that on purpose, because changing the stored key or format would touch data that SellerPrefs may rely on elsewhere.

The class header comment has to stop saying the QR code itself is saved, so I reword it to describe the card. The comment on qrCodeBitmap should say it is drawn into the gallery card rather than written to the gallery. The short Chinese doc on saveQrCode gets one English line saying it saves the composed card. The comment above insertImage gains a note on why recycling straight after is safe, and a new comment explains the null card.

New imports are needed for Canvas, Color, Paint, Rect, Drawable and DisplayMetrics. All of them are platform classes, in the same family as the android.graphics.Bitmap the file already imports. No new resources are referenced. The hint comes from the existing mTvHint binding rather than a new string, so the card always says what the screen says, in whatever language the layout resolves to.

Callers are unaffected. MainActivity only obtains the fragment through newInstance(). The generated view binding targets the same annotated fields, none of which are renamed. The existing test looks the fragment up and reads its view, and the view is not changed.

A test should pin down several things. Saving with no recorded path inserts exactly one image whose bitmap is wider and taller than qrCodeBitmap whenever a shop name is present. The card width equals the widest element plus twice the scaled padding. A null logo drawable removes the logo row from the height. A recycled qrCodeBitmap leads to no insert and no toast. After a save, mIvShopLogo's drawable still has the bounds it had before. It is also worth asserting that an existing recorded path still yields only the success toast, so the short-circuit keeps working.

I am not moving the composition off the main thread. createQrCode already runs there in initPage, and drawing a few hundred pixels of text and bitmap is small next to the compression insertImage already performs on the same thread.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored seller's logo, shop name and a QR code that encodes the shop id, name and
- * discount as JSON, and lets the user save that QR code to the device's image gallery. initPage
+ * discount as JSON, and lets the user save a receipt card to the device's image gallery. The card
+ * shows the logo, shop name, QR code and hint text as they appear on screen, centred on a white
+ * background, so a saved image still says whose code it is when printed or passed on. initPage
  * reads the seller from SellerPrefs and builds the bitmap. The save path depends on both the
  * seller and the bitmap, so it only works after initPage has set them. The title-bar export icon
  * opens a confirm dialog, which calls saveQrCode(true). If storage permission has to be asked for,
@@ -13,10 +15,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +58,16 @@
      * request started by saveQrCode resumes a save.
      */
     private static final int PERMISSION_REQUEST_CODE = 10000;
+
+    /**
+     * Layout of the card written to the gallery, in dp (sp for text sizes). The values are scaled
+     * by the display metrics when the card is drawn.
+     */
+    private static final int CARD_PADDING_DP = 24;
+    private static final int CARD_GAP_DP = 12;
+    private static final int CARD_LOGO_SIZE_DP = 56;
+    private static final int CARD_NAME_TEXT_SP = 18;
+    private static final int CARD_HINT_TEXT_SP = 14;
 
     /**
      * Pixel size of the QR bitmap. The binding fills it before initPage runs.
@@ -71,7 +89,7 @@
     TextView mTvHint;
 
     /**
-     * Set by initPage, written to the gallery by saveQrCode and recycled in onDestroyView.
+     * Set by initPage, drawn into the gallery card by saveQrCode and recycled in onDestroyView.
      */
     private Bitmap qrCodeBitmap;
     /**
@@ -168,6 +186,8 @@
 
     /**
      * 保存图片
+     *
+     * Saves the card built by buildReceiptCard, not the bare QR bitmap.
      */
     private void saveQrCode(boolean requestPermission) {
         // Path saved by an earlier successful save, keyed by shop id. If that file still exists,
@@ -179,12 +199,22 @@
             // With requestPermission false, the image is inserted straight away. With true,
             // PermissionChecker decides, and when it returns false nothing is saved here.
             if (!requestPermission || PermissionChecker.checkStoragePermission(getActivity(), PERMISSION_REQUEST_CODE, true)) {
+                // The gallery gets the composed card rather than the bare code. A null card means
+                // the QR bitmap is missing or already recycled, and then nothing is saved.
+                final Bitmap card = buildReceiptCard();
+                if (card == null) return;
                 // insertImage returns the new image's content URI as a string, or null if the
-                // insert fails.
-                final String imagePath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
-                        qrCodeBitmap,
-                        "商家收款二维码",
-                        "商家收款二维码");
+                // insert fails. It compresses the card before returning, so the card can be
+                // recycled straight after.
+                final String imagePath;
+                try {
+                    imagePath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+                            card,
+                            "商家收款二维码",
+                            "商家收款二维码");
+                } finally {
+                    card.recycle();
+                }
                 // On an empty or null result, nothing is recorded and no toast is shown.
                 if (!TextUtils.isEmpty(imagePath)) {
                     // Converts the content URI to a file path and stores it under the shop id,
@@ -213,4 +243,89 @@
                 .setNegativeButton(getString(R.string.cancel), null)
                 .create().show();
     }
+
+    /**
+     * Draws the image that is written to the gallery: the shop logo, the shop name, the QR code
+     * and the hint text, centred one below the other on a white background. Rows with no logo or
+     * no text are left out. Returns null when the QR bitmap is missing or recycled. The caller owns
+     * the returned bitmap and recycles it.
+     */
+    private Bitmap buildReceiptCard() {
+        if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) return null;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = Math.round(CARD_PADDING_DP * metrics.density);
+        int gap = Math.round(CARD_GAP_DP * metrics.density);
+        int logoSize = Math.round(CARD_LOGO_SIZE_DP * metrics.density);
+
+        Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setFakeBoldText(true);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        namePaint.setTextSize(CARD_NAME_TEXT_SP * metrics.scaledDensity);
+
+        Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(CARD_HINT_TEXT_SP * metrics.scaledDensity);
+
+        String name = seller.shopName;
+        // drawText does not wrap, so the hint is drawn as a single line.
+        CharSequence hintText = mTvHint.getText();
+        String hint = hintText == null ? null : hintText.toString().replace('\n', ' ');
+        Drawable logo = mIvShopLogo.getDrawable();
+
+        // Measure first, so the card is exactly as large as what is drawn on it.
+        int contentWidth = qrCodeBitmap.getWidth();
+        int height = padding * 2 + qrCodeBitmap.getHeight();
+        if (logo != null) {
+            contentWidth = Math.max(contentWidth, logoSize);
+            height += logoSize + gap;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            contentWidth = Math.max(contentWidth, (int) Math.ceil(namePaint.measureText(name)));
+            height += textHeight(namePaint) + gap;
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            contentWidth = Math.max(contentWidth, (int) Math.ceil(hintPaint.measureText(hint)));
+            height += gap + textHeight(hintPaint);
+        }
+        int width = contentWidth + padding * 2;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        float centerX = width / 2f;
+        int top = padding;
+        if (logo != null) {
+            // The drawable is shared with the on-screen view, so its bounds are put back after
+            // drawing.
+            Rect oldBounds = logo.copyBounds();
+            int left = (width - logoSize) / 2;
+            logo.setBounds(left, top, left + logoSize, top + logoSize);
+            logo.draw(canvas);
+            logo.setBounds(oldBounds);
+            top += logoSize + gap;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            canvas.drawText(name, centerX, top - namePaint.ascent(), namePaint);
+            top += textHeight(namePaint) + gap;
+        }
+        canvas.drawBitmap(qrCodeBitmap, (width - qrCodeBitmap.getWidth()) / 2f, top, null);
+        top += qrCodeBitmap.getHeight();
+        if (!TextUtils.isEmpty(hint)) {
+            top += gap;
+            canvas.drawText(hint, centerX, top - hintPaint.ascent(), hintPaint);
+        }
+        return card;
+    }
+
+    /**
+     * Height of one line of text in the given paint, rounded up to whole pixels.
+     */
+    private static int textHeight(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
 }
